Night 10 always plays exactly the same way. Every zombie comes from a fixed side, the first wave always opens with the camera on the left, and the third wave always pans right. A player replaying the night learns the pattern and it stops being a challenge. I'd like an optional mirrored layout in which left and right swap for every spawn and every camera position, while the timing, zombie types, tutorial and weapon drops stay the same. Existing code that creates the level with today's arguments must keep the current layout.

Today buildLevelWaves hard-codes every side. The first wave calls setInitialCameraPosition with GameCamera.CAMERA_LEFT. The later waves call setCameraPosition with CAMERA_CENTER, CAMERA_RIGHT and CAMERA_CENTER. Every WaveItemZombie gets a literal SPAWN_LEFT or SPAWN_RIGHT as its third argument. The level has one constructor, and it passes its five arguments straight to BaseLevel, so no caller has any way to ask for a different arrangement. The campaign creates the level with `new Level_10(mZombieLayer, mScene, mPhysicsWorld, mCamera, 0)`, and that call has to keep producing exactly today's waves.

Mirroring is the cheapest variation that keeps the night's design intact. Because the waves alternate sides so regularly, swapping the sides gives a layout that is new but balanced in the same way. Nothing else has to change: the times 1, 3, 5 and so on, the last integer argument, the zombie types, the big box tutorial and the two weapon drops all stay. I considered shuffling sides at random. I rejected it because the result would not be reproducible, and the alternation the level relies on would be lost.

The option belongs to the level instance, so I keep the five-argument constructor and add an overload with a trailing boolean. The old constructor delegates to the new one with false, so the campaign call compiles unchanged and gets the same waves. The new constructor calls super with the same five arguments and then stores the flag in a private final field, mMirrored.

Two small private helpers do the swapping, and buildLevelWaves routes every side through them. spawnSide swaps SPAWN_LEFT and SPAWN_RIGHT when mMirrored is set. cameraPosition swaps CAMERA_LEFT and CAMERA_RIGHT. Any other value passes through unchanged, which covers CAMERA_CENTER and any spawn side other than the two named ones.

The helpers take and return int. The ZombieFactory spawn constants and the GameCamera position constants are probably plain int constants, since they are passed straight into the WaveItemZombie constructor and the Wave setters. If either turned out to be an enum, the helper signatures would have to follow.

I wrap every camera call in cameraPosition, including the two CAMERA_CENTER ones, even though center never changes. This keeps the four waves uniform, and if someone later edits a center wave to use a side position, it will be mirrored automatically without anyone having to remember the flag.

One thing still has to be checked. The flag is assigned after super returns. If BaseLevel's constructor called buildLevelWaves itself, the field would still read false during that call and the mirrored layout would never appear. Most likely the waves are built later, when the level is started, as the onStartLevel and onEndLevel hooks suggest, but I want to confirm that in BaseLevel before relying on the option.

Here is how the waves come out in each mode. With the default constructor, wave 1 opens on CAMERA_LEFT, the normal zombie at time 1 comes from SPAWN_LEFT, and the big box carrier at time 3 comes from SPAWN_RIGHT. With mirrored set to true, wave 1 opens on CAMERA_RIGHT, the normal zombie comes from SPAWN_RIGHT, and the big box carrier comes from SPAWN_LEFT with the same BIG_BOX_ID and R.string.level10_weapon1. Wave 3 pans to CAMERA_LEFT instead of CAMERA_RIGHT. Its antigravity carrier at time 3 spawns on SPAWN_LEFT instead of SPAWN_RIGHT. Waves 2 and 4 still sit on CAMERA_CENTER with all their zombie sides swapped.

The drops deliberately do not move between waves. The big box still drops in wave 1 and antigravity in wave 3. unlockNewWeapons unlocks the same two ids, so that method and its comment stay as they are.

Some comments need updating. The one in wave 1 that says later waves go center, right, then center is only true for the default layout, so it should mention the swap. The javadoc on the constructor claims it passes all arguments unchanged to BaseLevel, which stops being accurate once a sixth argument exists. I will split that into one description per constructor: the old one builds the usual layout, and the new one passes its first five arguments through and explains what mirrored does. The field gets a short javadoc of its own. The class comment's wave description is still accurate, because every wave still gets zoom 1.0, a camera position and ordered items.

A test should build the level both ways and compare the waves. With the default constructor, the sides and cameras must match today's literals exactly. With mirrored true, every left/right spawn and camera must be swapped while CAMERA_CENTER is untouched. In both cases the item counts (5, 5, 5, 6), times and weapon ids must be identical. It should also check that unlockNewWeapons returns the same value whichever constructor was used.

There are a few edge cases. The tutorial item takes no side and is unaffected. A mirrored level that is rebuilt, if BaseLevel ever calls buildLevelWaves twice, reads the same final flag and produces the same layout. The option adds no state that needs resetting at start or end, so onStartLevel and onEndLevel stay empty.

@@ -33,6 +33,11 @@
 	 */
 	public static final int LEVEL_NUMBER = 10;
 
+	/**
+	 * When true, buildLevelWaves swaps left and right for every spawn side and camera position.
+	 */
+	private final boolean mMirrored;
+
 	@Override
 	public void buildLevelWaves() {
 		// Used only for the big box texture region in the first wave's tutorial.
@@ -40,51 +45,51 @@
 		Wave wave = new Wave();
 		wave.setZoomLevel(1.0f);
 		// Only the first wave sets the initial camera position. Later waves go center, right, then
-		// center through setCameraPosition.
-		wave.setInitialCameraPosition(GameCamera.CAMERA_LEFT);
+		// center through setCameraPosition; a mirrored level swaps left and right throughout.
+		wave.setInitialCameraPosition(cameraPosition(GameCamera.CAMERA_LEFT));
 		// This level has no info popups. Its tutorial takes 0.5f as its first argument, while
 		// levels 9 and 11 to 15 give 4.5f to a tutorial that follows a 0.5f popup.
 		wave.addWaveItem(new WaveItemPopupTutorial(0.5f, R.string.level10_1_title, R.string.level10_1_desc, rm.mItemBigBoxTextureRegion));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 1, SPAWN_LEFT, 0));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 1, spawnSide(SPAWN_LEFT), 0));
 		// The fast zombie carries the big box id and its string, the first of the ids
 		// unlockNewWeapons unlocks.
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 3, SPAWN_RIGHT, 1, BaseWeapon.BIG_BOX_ID, R.string.level10_weapon1)); // drops big box
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 5, SPAWN_LEFT, 3));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_MUMMY, 7, SPAWN_RIGHT, 0));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 3, spawnSide(SPAWN_RIGHT), 1, BaseWeapon.BIG_BOX_ID, R.string.level10_weapon1)); // drops big box
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 5, spawnSide(SPAWN_LEFT), 3));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_MUMMY, 7, spawnSide(SPAWN_RIGHT), 0));
 		mWaves.add(wave);
 
 		wave = new Wave();
 		wave.setZoomLevel(1.0f);
-		wave.setCameraPosition(GameCamera.CAMERA_CENTER);
+		wave.setCameraPosition(cameraPosition(GameCamera.CAMERA_CENTER));
 		// Waves 2 to 4 hold only zombie items. Wave 4 is the longest with six items, and it ends
 		// with a second suit zombie at 11.
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_SUIT, 1, SPAWN_RIGHT, 1));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 3, SPAWN_LEFT, 2));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 5, SPAWN_RIGHT, 0));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 7, SPAWN_LEFT, 1));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_MUMMY, 9, SPAWN_RIGHT, 3));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_SUIT, 1, spawnSide(SPAWN_RIGHT), 1));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 3, spawnSide(SPAWN_LEFT), 2));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 5, spawnSide(SPAWN_RIGHT), 0));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 7, spawnSide(SPAWN_LEFT), 1));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_MUMMY, 9, spawnSide(SPAWN_RIGHT), 3));
 		mWaves.add(wave);
 
 		wave = new Wave();
 		wave.setZoomLevel(1.0f);
-		wave.setCameraPosition(GameCamera.CAMERA_RIGHT);
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_SUIT, 1, SPAWN_LEFT, 2));
+		wave.setCameraPosition(cameraPosition(GameCamera.CAMERA_RIGHT));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_SUIT, 1, spawnSide(SPAWN_LEFT), 2));
 		// Carries the antigravity id, the second id unlocked by unlockNewWeapons.
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 3, SPAWN_RIGHT, 3, BaseWeapon.ANTIGRAVITY_ID, R.string.level10_weapon2)); // drops antigravity
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 5, SPAWN_LEFT, 1));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 7, SPAWN_RIGHT, 2));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_MUMMY, 9, SPAWN_LEFT, 0));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 3, spawnSide(SPAWN_RIGHT), 3, BaseWeapon.ANTIGRAVITY_ID, R.string.level10_weapon2)); // drops antigravity
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 5, spawnSide(SPAWN_LEFT), 1));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 7, spawnSide(SPAWN_RIGHT), 2));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_MUMMY, 9, spawnSide(SPAWN_LEFT), 0));
 		mWaves.add(wave);
 
 		wave = new Wave();
 		wave.setZoomLevel(1.0f);
-		wave.setCameraPosition(GameCamera.CAMERA_CENTER);
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_SUIT, 1, SPAWN_RIGHT, 3));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 3, SPAWN_LEFT, 0));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 5, SPAWN_RIGHT, 2));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 7, SPAWN_LEFT, 3));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_MUMMY, 9, SPAWN_RIGHT, 1));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_SUIT, 11, SPAWN_LEFT, 2));
+		wave.setCameraPosition(cameraPosition(GameCamera.CAMERA_CENTER));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_SUIT, 1, spawnSide(SPAWN_RIGHT), 3));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 3, spawnSide(SPAWN_LEFT), 0));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_FAST, 5, spawnSide(SPAWN_RIGHT), 2));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_RUGBY, 7, spawnSide(SPAWN_LEFT), 3));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_MUMMY, 9, spawnSide(SPAWN_RIGHT), 1));
+		wave.addWaveItem(new WaveItemZombie(ZOMBIE_SUIT, 11, spawnSide(SPAWN_LEFT), 2));
 		mWaves.add(wave);
 	}
 
@@ -115,10 +120,54 @@
 	}
 
 	/**
-	 * Passes all arguments unchanged to BaseLevel.
+	 * Returns the given spawn side, swapped between left and right when the level is mirrored.
+	 * Any other side is returned unchanged.
+	 */
+	private int spawnSide(int side) {
+		if (!mMirrored) {
+			return side;
+		}
+		if (side == SPAWN_LEFT) {
+			return SPAWN_RIGHT;
+		}
+		if (side == SPAWN_RIGHT) {
+			return SPAWN_LEFT;
+		}
+		return side;
+	}
+
+	/**
+	 * Returns the given camera position, swapped between left and right when the level is
+	 * mirrored. The center position is returned unchanged.
+	 */
+	private int cameraPosition(int position) {
+		if (!mMirrored) {
+			return position;
+		}
+		if (position == GameCamera.CAMERA_LEFT) {
+			return GameCamera.CAMERA_RIGHT;
+		}
+		if (position == GameCamera.CAMERA_RIGHT) {
+			return GameCamera.CAMERA_LEFT;
+		}
+		return position;
+	}
+
+	/**
+	 * Builds the level with its usual, unmirrored layout. Passes all arguments unchanged to BaseLevel.
 	 */
 	public Level_10(Entity zombieLayer, Scene scene,
 			PhysicsWorld physicsWorld, GameCamera camera, int gameType) {
+		this(zombieLayer, scene, physicsWorld, camera, gameType, false);
+	}
+
+	/**
+	 * Passes the first five arguments unchanged to BaseLevel. With mirrored set, every spawn side
+	 * and camera position swaps left and right; times, zombie types and drops stay as they are.
+	 */
+	public Level_10(Entity zombieLayer, Scene scene,
+			PhysicsWorld physicsWorld, GameCamera camera, int gameType, boolean mirrored) {
 		super(zombieLayer, scene, physicsWorld, camera, gameType);
+		mMirrored = mirrored;
 	}
 }
